When a caller only has its image model as a plain Object, the manager's untyped load(Object) and download(Object) set that model without regard to its actual type. A Bitmap, a resource id, a byte array or a Uri handed over this way skips whatever Glide's typed load overload would have done for it. The same model can then be cached or keyed differently depending on how the caller happened to declare its variable. Untyped models of a type the manager already supports should load exactly as if the matching typed overload had been called. Null and unknown types should behave as they do today.

The manager overrides every typed load overload of Glide's RequestManager. Each of them starts from asDrawable(), calls the builder's matching load method and casts the result back to AppRequestBuilder<Drawable>. The untyped load(Object) follows the same pattern with asDrawable().load(model). download(Object) does the same with downloadOnly().load(model). Its comment calls this equivalent to downloadOnly().load(model), with the model's type deciding how Glide fetches the file.

The weak spot is that Java picks overloads by static type. If a caller holds a Bitmap in an Object variable, it lands in load(Object), and from there in the builder's load(Object) rather than its load(Bitmap). Glide's typed builder overloads are more than model setters. load(Bitmap) and load(Drawable) probably turn off disk caching for in-memory models. load(Integer) probably attaches a signature tied to the app's resources so a cached resource image is not reused after an update. load(byte[]) probably skips caches unless a strategy is already set. All of that is lost when the same value arrives typed as Object. The file's own comment on load(Object) only says Glide picks a loader from the runtime class. That covers fetching, not the options the typed overloads add.

Take a resource id of 0x7f080001. Called as load(Integer.valueOf(0x7f080001)), it reaches load(@RawRes @DrawableRes Integer) and then the builder's load(Integer). Called as load((Object) Integer.valueOf(0x7f080001)), which is easy to end up with from an adapter holding mixed models, it goes to asDrawable().load(model) with the Object overload. The request gets no resource signature. The two calls produce differently configured requests for the same image. The same happens through download(Object) with a byte array of three bytes. Today it goes down the Object path. With the change it goes through the builder's load(byte[]), where Glide probably keeps the disk strategy downloadOnly() already set.

What I want is a single private static helper that takes a builder and an Object model and routes the model by runtime class. Bitmap, Drawable, String, Uri, File, Integer, URL and byte[] each go to the builder's typed load overload. Anything else, including null, goes to the builder's load(Object) as now. load(Object) then becomes a cast of the helper's result on asDrawable(), and download(Object) a cast of its result on downloadOnly(). The helper is generic over the resource type, so one routing table serves both the Drawable and the File builder. The two entry points cannot drift apart.

The helper calls load on the builder, never on the manager, so it cannot re-enter load(Object) and recurse. It takes a RequestBuilder rather than an AppRequestBuilder, because the typed load methods are declared on Glide's RequestBuilder. Calling them through that static type still dispatches to whatever AppRequestBuilder overrides. The result is narrowed at the two call sites with the same cast every other method here already uses. That cast rests on as() being the only place builders are made and on load returning a builder of that same class. The comment on as() names the as* and load methods as relying on this. I am extending it to cover download and the routing helper too, so it stays true.

The checked types are exactly the ones that have typed load overloads in this class, and no more. I considered routing further types, such as other CharSequence implementations, by converting them to String. That would change what model Glide sees and how it is keyed, so it belongs elsewhere if anywhere. The URL branch calls a deprecated builder method, so the helper carries a deprecation suppression. That matches the file already calling the deprecated load(URL) on the builder.

Order barely matters because the types are disjoint. Bitmap is not a Drawable. A BitmapDrawable is a Drawable and goes through load(Drawable), which is what a caller with a typed BitmapDrawable variable gets today. A boxed Integer matches the Integer branch. Other Number types such as Long are not touched and still go to load(Object), as before. A byte array matches the array check only for byte[], not for other primitive arrays.

I considered adding typed download overloads, for example download(String) or download(Uri), next to download(Object). That would be the obvious mirror of the load family. But any caller writing download(null) today resolves to download(Object). Adding two or more reference-typed overloads would make that call ambiguous and break compilation. Routing inside download(Object) gets the typed behaviour without changing overload resolution for anyone.

I also considered doing the routing in AppRequestBuilder's own load(Object), which would reach requests started through asBitmap() or asGif() as well. That touches another class and changes behaviour for callers who deliberately go through the builder's Object path. The need here is at the manager's untyped entry points, so the change stays there.

Null is the main edge case. A null model fails every instanceof check and reaches builder.load(model) with the Object overload, exactly what both methods do today. Glide then applies its usual fallback or error handling. For an unknown model type, such as a custom model class with a registered loader, the last line is again builder.load(model). Behaviour is unchanged, and Glide's registry still picks the loader from the runtime class, as the old comment on load(Object) says.

Strings need a word of care, because the download adapter calls load(info.filePath) with what is probably a String. That call resolves statically to load(String) and never touches load(Object), so it is unaffected. A String that does arrive as Object now goes through the builder's load(String) instead of load(Object). In Glide both probably just set the model, so the request is the same.

The comments have to follow. The header describes load and download as setting the model on the builder, which stays true, so I am adding a sentence about the untyped pair looking at the runtime class first. download(Object) no longer says "equivalent to downloadOnly().load(model)", since for typed models it is not. The comment on load(Object) now says which models are routed. The comment on load(Bitmap), which speaks for the whole overload family, notes that load(Object) reaches the same builder overloads for these types.

A test should pin the equivalence directly. For a Bitmap, a Drawable, an Integer resource id, a byte array and a Uri, load((Object) model) and load(model) should yield builders whose request options compare equal. The same should hold for download((Object) model) against downloadOnly().load(model) with the model cast to its own type. Null passed as Object must still produce a builder and not throw. A model of an unrelated class must keep today's Object path. Both entry points must still return AppRequestBuilder instances.

What callers notice is limited to the untyped entry points. Models passed as Object, whose runtime class is one of the eight supported types, now get the options of the matching typed overload. All other calls, including every typed overload, loadUrl and the option-handling methods, keep their current behaviour.

@@ -4,6 +4,9 @@
  * overridden as(). Glide's asBitmap(), asDrawable(), asFile(), asGif() and downloadOnly() call
  * as() internally, so their overrides here only narrow the return type with a cast. The load and
  * download overloads start from asDrawable() or downloadOnly() and set the model on that builder.
+ * The untyped load(Object) and download(Object) look at the model's runtime class first and hand
+ * it to the builder's matching typed load overload, so a model passed as Object is loaded exactly
+ * as if the caller had used the typed overload. Null and other types keep the Object path.
  */
 package app.image;
 
@@ -68,8 +71,10 @@
     @NonNull
     @Override
     public <ResourceType> RequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // This is the single place where builders are made. Every cast in the as* and load methods
-        // below holds only because this returns an AppRequestBuilder.
+        // This is the single place where builders are made. Every cast in the as*, load and
+        // download methods below holds only because this returns an AppRequestBuilder. The helper
+        // that routes untyped models only calls load on such a builder, so its result can be
+        // narrowed the same way.
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -109,16 +114,18 @@
     @CheckResult
     @Override
     public AppRequestBuilder<File> download(@Nullable Object model) {
-        // Equivalent to downloadOnly().load(model); the model's type decides how Glide fetches the
-        // file.
-        return (AppRequestBuilder<File>) downloadOnly().load(model);
+        // Starts from downloadOnly() like downloadOnly().load(model), but a model of a type with a
+        // typed load overload goes through that overload, so whatever options Glide attaches there
+        // are kept. Null and other types still go through load(Object), where the model's type
+        // decides how Glide fetches the file.
+        return (AppRequestBuilder<File>) loadByModelType(downloadOnly(), model);
     }
 
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload sets its model on a fresh Drawable builder and narrows the result
-        // back to the app type.
+        // back to the app type. load(Object) reaches the same builder overloads for these types.
         return (AppRequestBuilder<Drawable>) asDrawable().load(bitmap);
     }
 
@@ -174,8 +181,49 @@
 
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable Object model) {
-        // Fallback for models with no typed overload; Glide picks a loader from the model's
-        // runtime class.
-        return (AppRequestBuilder<Drawable>) asDrawable().load(model);
+        // Fallback for callers that only hold the model as Object. A model whose runtime class has
+        // a typed overload is loaded through the builder's typed overload; null and any other type
+        // still let Glide pick a loader from the model's runtime class.
+        return (AppRequestBuilder<Drawable>) loadByModelType(asDrawable(), model);
+    }
+
+    /**
+     * 按模型的运行时类型选择对应的 load 重载
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static <ResourceType> RequestBuilder<ResourceType> loadByModelType(
+            @NonNull RequestBuilder<ResourceType> builder, @Nullable Object model) {
+        // The checks cover exactly the model types that have typed load overloads in this class.
+        // The types are disjoint, so the order does not matter; a BitmapDrawable is a Drawable
+        // and goes through load(Drawable), as it would for a typed caller.
+        if (model instanceof Bitmap) {
+            return builder.load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return builder.load((Drawable) model);
+        }
+        if (model instanceof String) {
+            return builder.load((String) model);
+        }
+        if (model instanceof Uri) {
+            return builder.load((Uri) model);
+        }
+        if (model instanceof File) {
+            return builder.load((File) model);
+        }
+        if (model instanceof Integer) {
+            // A boxed resource id keeps the options Glide attaches to resource loads.
+            return builder.load((Integer) model);
+        }
+        if (model instanceof URL) {
+            return builder.load((URL) model);
+        }
+        if (model instanceof byte[]) {
+            // Byte arrays keep the cache handling Glide applies to in-memory data.
+            return builder.load((byte[]) model);
+        }
+        // Null and every other type behave exactly as before.
+        return builder.load(model);
     }
 }
